Several methods in the `IWsclDAO` interface document parameters that do not match what the implementation takes. `saveWssqQk` says it expects a taxpayer id and an application number, but the implementation takes two status codes. `queryWssqQkByNsrsbhAndWspzxh` lists the taxpayer id first, while the implementation reads the voucher number first. `getYzYddh`, `queryWssqQkBySllsh` and the two VAT deduction queries also name the wrong key.

Anyone coding against the interface can pass values in the wrong order or with the wrong meaning. The interface should describe what these methods actually expect. Runtime behaviour and signatures stay as they are.

The interface is the only contract callers see, since the business layer holds an `IWsclDAO` and calls through it. For several methods, the parameter names and Javadoc disagree with the implementing class.

- `saveWssqQk` is declared as (wssqVO, nsrsbh, sqxh) and documented as taking a 纳税人识别号 and a 申请序号. `WsclDAOImpl` declares it as (wssqVO, blztDm, czztDm).
- `queryWssqQkByNsrsbhAndWspzxh` is declared as (nsrsbh, wspzxh, swjgzzjgDm). The implementation has (wspzxh, nsrsbh, pzzlDm), so the first two positions are swapped.
- `getYzYddh` says sqxh where the implementation says nsrdzdah.
- `queryWssqQkBySllsh` says swjgzzjgDm where the implementation says pzzlDm.
- `queryZzsDkje12Month` and `queryOnly1ZzsLxdkje` both say sqxh where the implementation says djxh.

The cause is simple. Java does not check parameter names between an interface and its implementation, so the two drifted apart. Everything compiles, but the interface now describes a different method from the one that runs.

The swapped order is the most dangerous case. Say a caller reads the interface and calls `queryWssqQkByNsrsbhAndWspzxh("A", "B", x)`, meaning "A" as the taxpayer id and "B" as the voucher number. The implementation binds "A" to wspzxh and "B" to nsrsbh. It probably builds its query that way, so the lookup matches nothing, or matches the wrong row, and nothing fails loudly.

`saveWssqQk` has the same problem. A caller following the Javadoc passes a taxpayer id and an application number. The implementation treats them as blztDm and czztDm, which are probably written into the status columns of the saved record. After the change, the declared order for that first example is (wspzxh, nsrsbh, pzzlDm). A caller that reads the interface will pass the voucher number first, which is what the implementation already expects.

I considered the other direction: reorder the implementation to match the interface. That would silently change the meaning of every existing call site, including the ones written against the implementation's real behaviour. Those calls probably work today, because the system runs. It would also mean touching SQL I am not changing here.

I also considered adding new, correctly named methods and deprecating the old ones. Every new abstract method would force a change in the implementing class, and the duplication would only add confusion. Renaming parameters in an interface is binary- and source-compatible. Callers pass arguments by position, and the implementation keeps its own names. So aligning the interface is the one change that alters nothing at runtime and only fixes the contract.

For the new Javadoc, I only gloss names that the file already explains:
- 办理状态 and 操作状态 come from `updateBlztAndCzzt` and `updateCzzt`.
- 凭证序号 and 纳税人识别号 come from the existing query description.
- 登记序号 comes from the `updateSqqkDjxhBySqxh` description, which uses djxh.

pzzlDm and nsrdzdah have no explanation anywhere in the file, so they get bare `@param` tags rather than an invented meaning. For the swapped method I add an explicit line stating which position holds which value. I also reword the summary so the order in the sentence matches the order of the parameters. For `getYzYddh`, the summary keeps its wording but notes that the argument is nsrdzdah, not a 申请序号.

Some mismatches I deliberately leave alone:
- `queryWssqQkByNsrsbh` and the 4dk/4gt variants also differ in their second parameter's name.
- `saveYddhhm` has three differently named parameters.

For these I cannot tell from the file alone which description is right without guessing at meanings. Mixing that in would blur a change whose point is to be certain.

Edge cases are few, because no executable line changes. No caller needs to be touched. The business-layer call to `updateBlztAndCzzt(sqxh, blztDm, czztDm)` is unrelated and stays as it is.

What a test should pin down is the behaviour the new names promise, probably as a DAO-level test against a seeded record. Calling `queryWssqQkByNsrsbhAndWspzxh` with the voucher number first and the taxpayer id second should find the record. Calling `queryZzsDkje12Month` with a djxh should return that taxpayer's figures rather than treating the value as a 申请序号. If either fails, the implementation itself still has to be checked against its own parameter names.

@@ -8,11 +8,11 @@
 	/**
 	 * 保存申请
 	 * @param wssqVO 申请信息
-	 * @param nsrsbh 纳税人识别号
-	 * @param sqxh 申请序号
+	 * @param blztDm 办理状态
+	 * @param czztDm 操作状态
 	 * @return
 	 */
-	public ResultVO saveWssqQk(WssqVO wssqVO,String nsrsbh,String sqxh);
+	public ResultVO saveWssqQk(WssqVO wssqVO,String blztDm,String czztDm);
 	
 	/**
 	 * 保存凭证信息
@@ -80,12 +80,14 @@
 	public ResultVO saveYddhhm(String sqxh,String ydDh,String nsrsbh,String hm);
 	
 	/**
-	 * 根据纳税人识别号，凭证序号获取对应申请序号
-	 * @param nsrsbh
-	 * @param wspzxh
+	 * 根据凭证序号、纳税人识别号获取对应申请序号
+	 * 注意：第一个参数为凭证序号，第二个参数为纳税人识别号
+	 * @param wspzxh 凭证序号
+	 * @param nsrsbh 纳税人识别号
+	 * @param pzzlDm
 	 * @return
 	 */
-	public ResultVO queryWssqQkByNsrsbhAndWspzxh(String nsrsbh,String wspzxh,String swjgzzjgDm);
+	public ResultVO queryWssqQkByNsrsbhAndWspzxh(String wspzxh,String nsrsbh,String pzzlDm);
 	
 	/**
 	 * 根据申请序号更新工作流流程实例
@@ -97,17 +99,19 @@
 	
 	/**
 	 * 验证WS-SQ-QK是否存在申请内容
-	 * @param sqxh
+	 * 注意：参数为nsrdzdah，不是申请序号
+	 * @param nsrdzdah
 	 * @return
 	 */
-	public ResultVO getYzYddh(String sqxh);
+	public ResultVO getYzYddh(String nsrdzdah);
 	
 	/**
 	 * 根据受理流水号查找申请
 	 * @param sllsh
+	 * @param pzzlDm
 	 * @return
 	 */
-	public ResultVO queryWssqQkBySllsh(String sllsh,String swjgzzjgDm);
+	public ResultVO queryWssqQkBySllsh(String sllsh,String pzzlDm);
 	
 	/**
 	 * 根据受理流水号查找申请
@@ -163,14 +167,14 @@
 	public ResultVO queryFbzl(String sqxh);
 	
 	/**
-	 * @param sqxh
+	 * @param djxh 登记序号
 	 * @return
 	 */
-	public ResultVO queryZzsDkje12Month(String sqxh);
+	public ResultVO queryZzsDkje12Month(String djxh);
 	
 	/**
-	 * @param sqxh
+	 * @param djxh 登记序号
 	 * @return
 	 */
-	public ResultVO queryOnly1ZzsLxdkje(String sqxh);
+	public ResultVO queryOnly1ZzsLxdkje(String djxh);
 }
